The floating badge over the feed can only appear and vanish abruptly, and it always sits flush against the top edge, centred. A feed screen that wants the badge lower, at the bottom, or with a soft entrance and exit has no way to ask for it, because the badge view is private and its placement is fixed. Let each feed screen choose where the badge sits, how far it stays from the edges, and whether it slides and fades. While it is on its way out it should count as hidden and ignore taps. Screens that choose nothing must look and behave as they do today.

The badge is created in onSetupComponents as a ButtonView that starts GONE, and it goes into bodyArea with wrapped width and height and a gravity of Gravity.TOP or Gravity.CENTER_HORIZONTAL. Those layout parameters are written inline and nothing feeds into them. The field is private, so a subclass can change the title, the icon, the click listener and whether the badge is shown, but never its position.

Showing and hiding is a single visibility assignment in setShouldShowFloatingBadge: true gives View.VISIBLE, false gives View.GONE. On a feed the badge usually turns up while someone is reading, so it pops in over a card with no transition and disappears the same way. BaseSpaceFeedFragment titles it as new activity, gives it a refresh icon and toggles it from its own throttling rule, so this is a badge that comes and goes while the screen is in use.

The base class already has a way to let a screen choose something: statusBarColor is an open property whose default getter means no special treatment. I follow that pattern with three properties, floatingBadgeGravity, floatingBadgeMarginDp and floatingBadgeAnimationMillis. Exposing the ButtonView itself would be shorter, but then every subclass would write its own animation, and isFloatingBadgeEnabled could no longer be trusted, since anyone could alter the visibility behind it. Extra parameters on setShouldShowFloatingBadge would put a per-screen style decision at every call.

The defaults have to reproduce the present result. The gravity default is the same expression that sits inline now, the margin default is 0, and the duration default is 0, which I treat as no animation. Existing subclasses therefore compile unchanged and get the same placement and the same immediate switch.

For the margin I set the same value on all four sides and do not work out which edges the gravity touches. FrameLayout only lets a margin push a child away from the edge it is pinned to, and on a centred axis equal left and right margins cancel out. With a margin of 8 on a display of density 3, a top-centred badge moves down 24 pixels and stays centred. This assumes bodyArea is a FrameLayout or something that honours its parameters, which the present call already relies on.

The animation forces a rethink of isFloatingBadgeEnabled. Today it is simply visibility == View.VISIBLE, which is right because hiding is instant. With an exit of, say, 200 milliseconds, the view must stay VISIBLE until it has faded, so the old test would answer true for that whole time after a caller asked for the badge to go away. I keep the visibility test and add a flag, isFloatingBadgeLeaving, that makes it answer false from the moment the exit starts. Because the getter still reads floatingBadge first, a read before setup still throws, as the comment there promises.

The same window matters for taps. A badge halfway through its exit is still under the finger, and a second tap would run the screen's action again for something already dismissed. I wrap the listener so it only runs when the badge is not leaving. Turning off isEnabled on the button would also block taps, but it could change how the button draws in the middle of its fade, and isClickable is switched back on whenever a listener is set.

setShouldShowFloatingBadge begins by comparing the request with isFloatingBadgeEnabled and returns when they agree. For an immediate switch this changes nothing, since assigning the visibility a view already has achieves nothing. For an animated one it matters: a screen that asks for the badge after every fetch must not restart the entrance each time, nor push a fully visible badge back to transparent.

Interruptions are the delicate part. If the badge is asked for again while leaving, enabled is false and show is true, so the entrance starts. It first cancels the running animation, and ViewPropertyAnimator does not run its end action after a cancel, so the pending switch to GONE is dropped. The entrance resets alpha and translation only when the badge was not visible, so an interrupted exit simply turns round from where it stands. The reverse case, hiding during an entrance, also starts from the current values.

The slide distance is a fixed 16 dp and not the badge's own height, because a view that has only ever been GONE has not been laid out and reports a height of 0, so the first entrance would not slide at all. The direction follows the vertical part of the gravity: a top badge comes from above, a bottom one from below, and anything else only fades. At density 3 a top badge therefore starts at alpha 0 and translationY of -48 and ends at 1 and 0, while a bottom badge starts at +48.

An animation is only worth running when the badge is attached to a window. On a detached view the start would wait for the next attach, so a badge hidden in that state would stay VISIBLE until then. In that case, and whenever the duration is 0 or less, I go straight to the final state, which also restores alpha to 1 and translationY to 0 in case an animation was cut short. I test attachment and not layout, for the same reason as with the height: a GONE badge is never laid out, and the first entrance would always be skipped.

An exit can also outlast its badge. If setup runs again, the end action of the old badge would clear the flag that now describes the new one, so setup cancels any animation before creating its button. onDestroy cancels as well, so the animator does not hold on to a finished screen. Both go through one helper that checks whether floatingBadge is initialized, because the first setup reaches it before any badge exists, and onDestroy may run on a screen that was never set up.

Take a screen with a duration of 200 and a visible badge that calls setShouldShowFloatingBadge(false). Under the present lines the badge is GONE on return and there is no duration to choose. Under the new ones isFloatingBadgeEnabled is false on return, the badge fades and slides for 200 milliseconds, a tap in that time does nothing, and the view then becomes GONE. With the default of 0 the same call leaves the badge GONE on return, exactly as it does now.

Tests should pin the defaults first: gravity top and centre, zero margins, and a visibility that changes synchronously in both directions. With a positive duration they should check that isFloatingBadgeEnabled turns false at once when hiding, that a tap during the exit never reaches the listener, that showing again mid-exit leaves the badge visible once everything settles, and that a repeated request to show does not reset the alpha. The comment that describes the badge as pinned top-center has to change as well, since that becomes only the default.

@@ -5,7 +5,9 @@
  * onAfterFetch and end the refresh spinner on page 1. Fetch errors stop the spinner and show a
  * dialog. Model changes redraw every row and then call the add or remove hook. Receivers
  * registered through addBroadcastObserver are kept until onDestroy. The badge members need
- * onSetupComponents to have run first, because floatingBadge is lateinit.
+ * onSetupComponents to have run first, because floatingBadge is lateinit. Subclasses place the
+ * badge through floatingBadgeGravity and floatingBadgeMarginDp, and make it slide and fade through
+ * floatingBadgeAnimationMillis. A badge that is on its way out already counts as hidden.
  */
 package com.syrino.android.features.feed.screens
 
@@ -34,6 +36,12 @@
 import com.syrino.android.views.utils.DialogUtil
 
 /**
+ * How far the floating badge travels while it fades in or out. Fixed, because a badge that has
+ * always been GONE has no height to measure by.
+ */
+private const val FLOATING_BADGE_SLIDE_DP = 16
+
+/**
  * A screen with a title and a paged feed of cards: pull to refresh, a floating badge over the feed
  * and observers of app broadcasts.
  */
@@ -47,6 +55,10 @@
     lateinit var feedComponent: FeedComponent
     private lateinit var floatingBadge: ButtonView
     /**
+     * True while the badge plays its exit: still VISIBLE as a view, but hidden to everyone else.
+     */
+    private var isFloatingBadgeLeaving = false
+    /**
      * Filled by addBroadcastObserver and emptied of registrations in onDestroy.
      */
     private val receivers = mutableListOf<BroadcastReceiver>()
@@ -57,9 +69,28 @@
     open val statusBarColor: Int? get() = null
 
     /**
+     * Where the floating badge sits over the body, as Gravity flags. Read when onSetupComponents
+     * lays the badge out, and again to pick the edge it slides from.
+     */
+    open val floatingBadgeGravity: Int get() = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+
+    /**
+     * Gap in dp between the floating badge and the body edges its gravity pins it to. Read when
+     * onSetupComponents lays the badge out.
+     */
+    open val floatingBadgeMarginDp: Int get() = 0
+
+    /**
+     * How long the floating badge takes to slide and fade in or out. With 0 it switches at once.
+     */
+    open val floatingBadgeAnimationMillis: Long get() = 0L
+
+    /**
+     * False from the moment the badge is told to hide, even while it is still fading out.
      * Throws if read before onSetupComponents has created the badge.
      */
-    val isFloatingBadgeEnabled: Boolean get() = floatingBadge.visibility == View.VISIBLE
+    val isFloatingBadgeEnabled: Boolean
+        get() = floatingBadge.visibility == View.VISIBLE && !isFloatingBadgeLeaving
 
     protected abstract fun onCreateFeedModel(): FeedInstance
 
@@ -95,11 +126,17 @@
         // first.
         onSetupFeedComponent()
         addBodyComponent(feedComponent)
+        // The exit of a badge from an earlier setup must not end on the state of the new one.
+        cancelFloatingBadgeAnimation()
         // Starts GONE; only setShouldShowFloatingBadge(true) shows it.
         floatingBadge = ButtonView(requireContext()).apply { visibility = View.GONE }
-        // Added after the feed component, pinned top-center at its own wrapped size.
+        // Added after the feed component at its own wrapped size. The margin is the same on every
+        // side, so it only moves the badge away from the edges it is pinned to.
+        val badgeMargin = floatingBadgeDpToPx(floatingBadgeMarginDp)
         bodyArea.addView(floatingBadge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+            FrameLayout.LayoutParams.WRAP_CONTENT, floatingBadgeGravity).apply {
+            setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin)
+        })
         refreshHostTitle()
     }
 
@@ -119,6 +156,8 @@
         // Each receiver from addBroadcastObserver is unregistered while the context is still
         // reachable, before the base teardown.
         receivers.forEach { requireContext().unregisterReceiver(it) }
+        // A running animation would hold on to the finished screen until it ends.
+        cancelFloatingBadgeAnimation()
         super.onDestroy()
     }
 
@@ -167,11 +206,78 @@
      */
     fun setFloatingBadgeIcon(@DrawableRes icon: Int) = floatingBadge.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
 
-    fun setFloatingBadgeClickListener(listener: (View) -> Unit) = floatingBadge.setOnClickListener(listener)
-
+    /**
+     * Taps on a badge that is already fading out do not reach the listener.
+     */
+    fun setFloatingBadgeClickListener(listener: (View) -> Unit) {
+        floatingBadge.setOnClickListener { if (!isFloatingBadgeLeaving) listener(it) }
+    }
+
+    /**
+     * Slides and fades the badge when floatingBadgeAnimationMillis is set, otherwise switches it
+     * at once. Asking again for the state it is in or moving to changes nothing.
+     */
     fun setShouldShowFloatingBadge(show: Boolean) {
+        if (show == isFloatingBadgeEnabled) return
+        val duration = floatingBadgeAnimationMillis
+        // A detached view would not start animating until its next attach.
+        if (duration <= 0 || !floatingBadge.isAttachedToWindow) {
+            switchFloatingBadge(show)
+        } else if (show) {
+            enterFloatingBadge(duration)
+        } else {
+            leaveFloatingBadge(duration)
+        }
+    }
+
+    private fun switchFloatingBadge(show: Boolean) {
+        cancelFloatingBadgeAnimation()
+        // An interrupted animation may have left the badge half faded or out of place.
+        floatingBadge.alpha = 1f
+        floatingBadge.translationY = 0f
         floatingBadge.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private fun enterFloatingBadge(duration: Long) {
+        cancelFloatingBadgeAnimation()
+        // A badge caught on its way out turns round from where it is.
+        if (floatingBadge.visibility != View.VISIBLE) {
+            floatingBadge.alpha = 0f
+            floatingBadge.translationY = floatingBadgeSlideOffset()
+            floatingBadge.visibility = View.VISIBLE
+        }
+        floatingBadge.animate().alpha(1f).translationY(0f).setDuration(duration)
+    }
+
+    private fun leaveFloatingBadge(duration: Long) {
+        cancelFloatingBadgeAnimation()
+        isFloatingBadgeLeaving = true
+        // The end action is skipped on cancel, so a badge shown again meanwhile stays visible.
+        floatingBadge.animate().alpha(0f).translationY(floatingBadgeSlideOffset()).setDuration(duration)
+            .withEndAction { switchFloatingBadge(false) }
+    }
+
+    /**
+     * Safe to call before the badge exists.
+     */
+    private fun cancelFloatingBadgeAnimation() {
+        if (::floatingBadge.isInitialized) floatingBadge.animate().cancel()
+        isFloatingBadgeLeaving = false
+    }
+
+    /**
+     * Points to the edge the badge is pinned to; a badge pinned to neither top nor bottom only fades.
+     */
+    private fun floatingBadgeSlideOffset(): Float {
+        val distance = floatingBadgeDpToPx(FLOATING_BADGE_SLIDE_DP).toFloat()
+        return when (floatingBadgeGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -distance
+            Gravity.BOTTOM -> distance
+            else -> 0f
+        }
+    }
+
+    private fun floatingBadgeDpToPx(dp: Int): Int = (dp * floatingBadge.resources.displayMetrics.density).toInt()
 
     /**
      * Hears the app's broadcasts of the event until the screen is destroyed.
